The create-playlist dialog and the row options popup do not follow the life of the playlist screen. If the screen is rebuilt while the dialog is open, for example on rotation, the dialog is lost along with the name typed so far, and its window outlives the view it came from. The popup has the same leftover-window problem. Both should close when the view goes away. An open create dialog should come back with the typed name still in its field. Only one create dialog and one options popup should be open at a time.

The create dialog lives entirely in local values today. `showCreatePlaylistDialog` inflates the alert binding, builds a `Dialog`, attaches the listeners, calls `dialog.show()` and returns. After that the fragment has no handle on it. `showPlaylistOptions` does the same with its `PopupWindow`: the local `window` goes to the click listeners and nowhere else. `onDestroyView` only calls `super`, so it cannot close either of them even though both may still be on screen.

That causes two problems. The first is the window itself. A `Dialog` and a `PopupWindow` hang off the activity, not off the fragment's view tree, so destroying the view does not remove them. When the activity is torn down with one still showing, the platform reports a leaked window and removes it by force. Until then a click on it can reach listeners that hold a fragment whose view is gone.

The second is what the user loses. A plain `Dialog` is not part of the activity's saved view hierarchy, so the text in its edit field is saved by nobody. Suppose somebody types "Road trip" and turns the device. If the activity is recreated, the new fragment instance shows its list, with no dialog and no name. With process death in the background the result is the same. Creating a playlist is a small task, but having to reopen the dialog and type the name again is an avoidable annoyance.

I considered turning the dialog into a `DialogFragment`, which is the platform's usual answer to this. The trouble is `CreatePlaylistClickListener`, which takes the binding, the `Dialog`, a context and this fragment in its constructor. A separate dialog fragment would have to find its way back to this instance after recreation and then feed the same listener. That is more machinery than the problem needs, and it spreads over several files. Keeping the dialog here and giving the fragment ownership of it leaves that constructor exactly as it is used now.

So the fragment gets two private references: `optionsPopup` for the last popup, and `createDialog` for the open dialog together with its binding. I pair the dialog and the binding in one small private class because the saved name is read from the binding while the open check is made on the dialog. Two separate nullable fields could drift apart, and one nullable pair cannot.

`onDestroyView` closes both before calling `super`. Dismissing a popup or dialog that has already gone is a no-op in the platform, so the popup reference does not need clearing when a touch outside dismisses it. That matters because the popup has a single dismiss-listener slot, already taken by `PopupDismissListener.INSTANCE_0`, and I do not want to displace it. The field may therefore point at a closed popup for a while, and its comment says so.

For the dialog I do set a dismiss listener, since the present lines set none, and it drops the reference once the dialog closes. The platform posts that callback rather than running it inside `dismiss()`, so it can arrive after a newer dialog has been stored. It therefore compares identity before clearing. `CreatePlaylistClickListener` probably does not install a dismiss listener of its own, but if it did, the state check would still hold, because both saving and opening ask `isShowing` rather than trusting the reference alone.

Saving happens in `onSaveInstanceState`. If a dialog is showing, its text goes into the bundle under one key, and if none is showing nothing is written. The presence of the key is the signal, so no separate flag is needed. An open dialog with an empty field saves "" and reopens empty, which is different from no dialog at all. When the activity is recreated, the state is saved before the view is destroyed, so the dialog is still tracked at that moment.

Restoring happens at the end of `onViewCreated`, after the observers are in place, and goes through the same `openCreateDialog` as a tap. In the "Road trip" case the bundle holds those nine characters. The new fragment reads them, builds the dialog, sets the text and puts the cursor at position 9, so typing continues at the end. I do not try to restore a cursor in the middle of the name. The end is where it is most useful, and the extra keys would buy little.

A fresh open passes null, and in that case the field is not touched at all, so a dialog opened by a tap looks exactly as it does now. The hidden views, the title, the hint, the button text, the rounded background and the tint are the same too. They move into `inflateCreateDialog`, because dressing the shared layout and managing the dialog's lifetime are different jobs and the function becomes hard to follow with both in it. The root is now tinted before the window background is set instead of after. Tinting a view's background works on that view's own drawable, so the look does not change.

Tracking a single dialog only makes sense if there is only one. Two quick calls to `showCreatePlaylistDialog` currently stack two dialogs, and the user has to close both. With one reference the first of them would become untracked and leak again. A second call while one is showing therefore returns without doing anything, which also protects whatever has been typed into it. For the popup the choice goes the other way: a tap on another row means the user wants that row's options, so the earlier popup is dismissed and the new one opens.

I do not reopen the options popup after a rebuild. It is anchored to a row view that no longer exists, and at `onViewCreated` the list has probably not been filled or laid out yet, so there is nothing to attach it to. It also holds no user input, so closing it costs one tap. The rename flow may have a gap like the dialog's, since `RenamePlaylistDialog` also takes this fragment as its owner. That belongs to its own class and still has to be checked there.

Nothing changes for callers. The pager adapter builds the fragment with no arguments, and so does the platform when it recreates it, which is why the name must travel in the saved state and not through a constructor. `showCreatePlaylistDialog` and `showPlaylistOptions` keep their signatures. Apart from the `onSaveInstanceState` override, the new members are all private, including the state key.

A test should recreate the activity with "Road trip" typed and expect one open dialog with that text. It should do the same with an empty field and expect an empty dialog, and with a dismissed dialog and expect none. It should call `showCreatePlaylistDialog` twice and check that one dismissal leaves nothing on screen. For the popup, it should open one on a row, destroy the view and check that it is no longer showing, then open popups on two rows in turn and check that only the second remains.

@@ -5,10 +5,14 @@
  * for playlist data and 0 for the exit-ad data. The row callbacks open an options popup, open a
  * playlist through showInterstitialAd, or build a create-playlist dialog. Each callback does its
  * work inside runIfAttached and uses the activity or context that it passes in.
+ *
+ * The options popup and the create dialog belong to the view and are closed with it. A create
+ * dialog that is open when the state is saved comes back with the name typed so far.
  */
 package app.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -56,6 +60,17 @@
      */
     var playListAdapter: PlaylistsAdapter? = null
 
+    /**
+     * The row options popup opened last, or null when there is none to close. It may already have
+     * been dismissed by a touch, and dismissing it again does nothing.
+     */
+    private var optionsPopup: PopupWindow? = null
+
+    /**
+     * The create-playlist dialog on screen together with its views, or null when none is open.
+     */
+    private var createDialog: OpenCreateDialog? = null
+
     var isFirstLoad = true
     var playedTracksCount = INITIAL_POSITION
     var addedTracksCount = INITIAL_POSITION
@@ -68,8 +83,39 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is written only while the dialog is open, so its presence alone tells
+        // onViewCreated to open the dialog again. An empty name is saved as well.
+        val open = createDialog
+        if (open != null && open.dialog.isShowing) {
+            outState.putString(STATE_CREATE_NAME, open.views.editText.text.toString())
+        }
+    }
+
     override fun onDestroyView() {
+        // Both windows hang off the activity, so they would outlive the view if left open.
+        closeOptionsPopup()
+        closeCreateDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the options popup, if one is still open, and forgets it.
+     */
+    private fun closeOptionsPopup() {
+        optionsPopup?.dismiss()
+        optionsPopup = null
+    }
+
+    /**
+     * Dismisses the create dialog, if one is open, and forgets it with the name typed into it.
+     */
+    private fun closeCreateDialog() {
+        val open = createDialog ?: return
+        createDialog = null
+        open.dialog.dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,11 +150,20 @@
             // This observer is registered once and reused, unlike the per-emission observers
             // above.
             playlistViewModel.repository.exitAdLive.observe(viewLifecycleOwner, PlaylistObserver(this@PlayListFragment, activity, 0))
+
+            // A saved name, even an empty one, means that the create dialog was open.
+            val typedName = savedInstanceState?.getString(STATE_CREATE_NAME)
+            if (typedName != null) {
+                openCreateDialog(typedName)
+            }
         }
     }
 
     override fun showPlaylistOptions(anchor: View, info: PlayListInfo, position: Int) {
         runIfAttached { activity ->
+            // Only one row shows its options at a time.
+            closeOptionsPopup()
+
             val layoutInflater = LayoutInflater.from(activity)
             // The album row options layout is reused, and its three items are relabelled below as
             // open, rename and delete.
@@ -150,6 +205,9 @@
             window.isOutsideTouchable = true
 
             window.setOnDismissListener(PopupDismissListener.INSTANCE_0)
+
+            // Kept so that onDestroyView can close the popup.
+            optionsPopup = window
 
 
             // Get Position of the selected row
@@ -211,35 +269,30 @@
     }
 
     override fun showCreatePlaylistDialog() {
+        openCreateDialog(null)
+    }
+
+    /**
+     * Shows the create-playlist dialog. A typedName from the saved state is put back into the
+     * field, and null leaves the field as the layout has it. While a create dialog is on screen,
+     * a further call does nothing, so the tracked dialog is always the only one.
+     */
+    private fun openCreateDialog(typedName: String?) {
+        if (createDialog?.dialog?.isShowing == true) {
+            return
+        }
+
         runIfAttached { context ->
-
-            val title = resources.getString(R.string.createPlaylist)
-            val message = resources.getString(R.string.playlistName)
-
-            val backgroundColor = settingsViewModel.getStatusColor(EnumsMediaPlayer.STATUS_BAR_PREFERENCE.value)
-
-            // The shared alert layout is adapted here: the two text views and btn1 are hidden,
-            // leaving the title, the edit text and btn2.
-            val dialogBinding = AlertHomeBinding.inflate(layoutInflater)
+            val dialogBinding = inflateCreateDialog(context, typedName)
 
             val dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCancelable(true)
             dialog.setContentView(dialogBinding.root)
 
-            dialogBinding.root.setBackgroundResource(R.drawable.square_blue_rnd_crnr)
             // The window uses the same rounded drawable as the root, and only the root is tinted
             // with the status color.
             dialog.window!!.setBackgroundDrawableResource(R.drawable.square_blue_rnd_crnr)
-            dialogBinding.root.backgroundTintList = ContextCompat.getColorStateList(context, backgroundColor)
-
-            dialogBinding.text1.visibility = View.GONE
-            dialogBinding.text2.visibility = View.GONE
-            dialogBinding.btn1.visibility = View.GONE
-
-            dialogBinding.title.text = title
-            dialogBinding.editText.hint = message
-            dialogBinding.btn2.text = context.resources.getString(R.string.create)
 
             // The create listener receives the binding to read the entered name and the dialog
             // itself.
@@ -248,9 +301,55 @@
             )
             dialogBinding.btn1.setOnClickListener(DismissClickListener(dialog, 5))
 
+            // The callback is posted, so a newer dialog may be tracked by the time it runs. Only
+            // the dialog that was dismissed is forgotten.
+            dialog.setOnDismissListener {
+                if (createDialog?.dialog === dialog) {
+                    createDialog = null
+                }
+            }
+
+            createDialog = OpenCreateDialog(dialog, dialogBinding)
             dialog.show()
         }
     }
+
+    /**
+     * Inflates the views of the create dialog and fills in their texts, colors and typedName. The
+     * click listeners are left to the caller, because they need the dialog.
+     */
+    private fun inflateCreateDialog(context: Context, typedName: String?): AlertHomeBinding {
+        val backgroundColor = settingsViewModel.getStatusColor(EnumsMediaPlayer.STATUS_BAR_PREFERENCE.value)
+
+        // The shared alert layout is adapted here: the two text views and btn1 are hidden,
+        // leaving the title, the edit text and btn2.
+        val dialogBinding = AlertHomeBinding.inflate(layoutInflater)
+
+        dialogBinding.root.setBackgroundResource(R.drawable.square_blue_rnd_crnr)
+        dialogBinding.root.backgroundTintList = ContextCompat.getColorStateList(context, backgroundColor)
+
+        dialogBinding.text1.visibility = View.GONE
+        dialogBinding.text2.visibility = View.GONE
+        dialogBinding.btn1.visibility = View.GONE
+
+        dialogBinding.title.text = resources.getString(R.string.createPlaylist)
+        dialogBinding.editText.hint = resources.getString(R.string.playlistName)
+        dialogBinding.btn2.text = context.resources.getString(R.string.create)
+
+        if (typedName != null) {
+            // The cursor goes behind the restored name, so typing carries on at its end.
+            dialogBinding.editText.setText(typedName)
+            dialogBinding.editText.setSelection(dialogBinding.editText.length())
+        }
+
+        return dialogBinding
+    }
+
+    /**
+     * A create dialog and the views inside it, kept together so that the typed name can be read
+     * for as long as the dialog is tracked.
+     */
+    private class OpenCreateDialog(val dialog: Dialog, val views: AlertHomeBinding)
 
 
     companion object {
@@ -258,5 +357,10 @@
          * Starting value for the two track counters.
          */
         const val INITIAL_POSITION = 0
+
+        /**
+         * Saved-state key for the name typed into an open create dialog.
+         */
+        private const val STATE_CREATE_NAME = "createPlaylistName"
     }
 }
